A praise tap on a hospital review is tracked by the list row instead of the review. If the request fails, the row ignores further taps until it is bound again. If the user scrolls away and back while waiting, the same review can be praised a second time, and the answer may update a row that no longer shows it, leaving an old count on screen. A review should accept one praise at a time wherever it is displayed, become tappable again after a reasonable wait when no answer comes, and show the new state in every row displaying it.

The praise handler treats the row as the owner of the request. On a tap it calls setClickable(false) on holder1.ll_praise, and on success it redraws holder1 and makes it clickable again, provided holder1.review is still the tapped review. In a recycling list that ownership is wrong: the request is about a review, and a row is only whatever view happens to display that review at the moment. Three separate faults follow from this one mismatch.

The first is failure. The comment beside setClickable(false) says outright that only the success path turns clicking back on. If the request never succeeds, nothing in the handler undoes the block, so the praise area stays dead on that row until something binds it again. Someone who taps on a bad connection and stays on the screen simply has a control that stopped responding.

The second is the opposite problem, a block that vanishes too early. In Android, setting an OnClickListener on a view makes that view clickable, and each bind gives ll_praise a fresh listener. So when the review is bound again during the wait, in the same row or in another, the area accepts taps although the first request is still open. The server probably treats praise as a toggle, since the local code flips the flag both ways, so a second tap would quietly undo the first.

The third is the redraw. The identity check on holder1.review guards against painting one review's result onto another, and I keep that property. But it only ever considers the tapped row. A row waiting in the recycler still holds its last review in the review field, so the check can pass for a view that is off screen, while a different row that now displays the review is left as it was.

Take a review with is_praise "0" and praise "12", tapped in row A. The user scrolls away and back, and the review is now bound to row B before the answer "13" arrives. Under the present lines the model becomes "1" and "13", and either A is painted out of sight or nothing is painted; B goes on showing "12" until it is next bound. B was also tappable the whole time. Under the new lines B is blocked when it is bound, and when "13" arrives B gets the new icon state and the text "13" and becomes tappable again.

So I move the waiting state to the adapter, keyed by review. pendingPraises maps each review with an open request to the Runnable that will end its wait. I use an IdentityHashMap because the existing check already compares reviews with ==, and because I do not want to depend on how HospitalReview defines equality. If the screen reloads its data into new review objects during a wait, those new objects start unblocked, which I accept.

To find rows I keep a set of every ViewHolder created, filled where the tag is set. It is backed by a WeakHashMap so that it does not keep discarded rows alive; the view's tag holds the holder for as long as the view exists. Any step that needs to reach a review walks this set and picks the rows whose review field is that object. Lists can inflate extra views for measuring, and several rows may claim the same review for a while, so handling all matches is safer than remembering just the latest one.

Calling notifyDataSetChanged on success would be shorter, and I considered it. It rebinds every visible row, requesting avatars and rebuilding highlighted content for reviews that have not changed, and it would also lose the distinction between mode 1 on the success path and mode 0 elsewhere. I keep mode 1 for the tapped row, as now, and use mode 0 for any other row showing the review. That way whatever mode 1 does beyond setting the icon happens at most once per success, not once per matching row.

Failure needs more thought. The request object passed to HospitalAPI.setPraise overrides onSuccess, and I do not want to guess at an error hook in VolleyInterface; whether it has a suitable one still has to be checked. Once the block survives rebinding, though, leaving failure unhandled would be worse than today, because the review would be locked for as long as the adapter lives. A time limit covers every way an answer can fail to come, including an error that is reported elsewhere. A Handler on the main looper runs the expiry after 15000 milliseconds.

The cost of that choice is that a request which fails at once still keeps the review blocked for the rest of the limit, even if the row is bound again in the meantime. I think that is a fair trade for a block that is predictable and always ends. The length is a named constant, so it is easy to shorten if it feels slow. The delayed Runnable also keeps the adapter reachable for up to 15 seconds after the screen closes, which is bounded and harmless.

A late answer is the awkward case. Suppose the limit passes at 15 seconds, the user taps again, and then the first answer arrives. The model should still take the result, because the server did process that request, and the rows should show it. But the first answer must not unblock the second request. endPraise therefore compares the stored Runnable with the one belonging to the finished request and only clears the entry when they are the same object. It cancels the delayed callback in either case.

The order inside the bind matters too. The clickable state has to be set after the listener, since installing the listener would otherwise switch it back on. On success I update the model first, then end the wait, then redraw, so each row reads the new flag and count. All of this should run on the main thread: taps and the expiry do, and the success callback already touches views, so I need no locking around the map or the set.

Nothing changes for callers. HospitalAppraiseShowActivity builds the adapter with a context and a list of reviews, and that constructor call keeps working as it is. The new state is private. The comments describing the old redraw rule and the old use of the review field would become false, so I bring those in line with the new behaviour.

A test should pin down these points. After a tap, binding the same review into a second holder must leave its praise area not clickable, and a different review bound into the tapped holder must be clickable. A success with "13" must put "13" in every holder bound to that review and leave other holders alone. Without an answer, the area must be clickable again once the limit passes. And a late first answer must update the count while a second request keeps its block.

@@ -2,14 +2,17 @@
  * Lists hospital reviews in the shared message row layout, with the bottom controls hidden and the
  * praise area shown. Each bind fills in the name, time, avatar, highlighted content and praise
  * count. Tapping praise sends a request through HospitalAPI.setPraise. On success the review's
- * praise flag is flipped and its count is replaced with the value from the server. The row is
- * redrawn only if it still shows the same review. Tapping the avatar or the name opens
+ * praise flag is flipped and its count is replaced with the value from the server, and every row
+ * showing that review is redrawn. A review takes no second praise while its request is waiting
+ * for an answer, up to a time limit. Tapping the avatar or the name opens
  * MessageHomeActivity for that name.
  */
 package com.gr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,25 @@
 import com.gr.volley.VolleyInterface;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HospitalReviewAdapter extends BaseAdapter {
+    // How long an unanswered praise request keeps its review blocked, in milliseconds.
+    private static final long PRAISE_WAIT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reviews with an open praise request, compared by identity. The value ends the wait when the
+    // time limit passes and also tells one request for a review from a later one.
+    private final Map<HospitalReview, Runnable> pendingPraises =
+            new IdentityHashMap<HospitalReview, Runnable>();
+    // Every row created so far, held weakly so that discarded rows can be collected.
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Context context;
     private List<HospitalReview> reviewlist;
     private ImageLoader imageLoader;
@@ -84,6 +103,7 @@
             holder.ll_praise.setVisibility(View.VISIBLE);
 
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -107,9 +127,18 @@
             public void onClick(View v) {
                 MyApplication.iscache = false;
                 MyApplication.isloading = false;
-                // Blocks repeat taps while the request is in flight. Only the success path below
-                // turns clicking back on.
-                holder1.ll_praise.setClickable(false);
+                // Blocks repeat taps while the request is in flight. The block belongs to the
+                // review, so it survives recycling. It ends on success or, if no answer comes,
+                // when the time limit passes.
+                final Runnable expiry = new Runnable() {
+                    @Override
+                    public void run() {
+                        endPraise(review, this);
+                    }
+                };
+                pendingPraises.put(review, expiry);
+                updatePraiseClickable(review);
+                handler.postDelayed(expiry, PRAISE_WAIT_MS);
                 HospitalAPI.setPraise(context, review.getId(), new VolleyInterface(context,
                         VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
                     @Override
@@ -125,18 +154,15 @@
                         // computed locally, so it reflects the server's total.
                         CommonJson<String> result = CommonJson.fromJson(response, String.class);
                         review.setPraise(result.getData());
-                        // If the row was recycled for another review while waiting, the model is
-                        // still updated but the views are left alone. The correct values appear
-                        // when this review is bound again.
-                        if (holder1.review == review) {
-                            MessageUtils.isPraise(context, 1, holder1.ll_praise, holder1.iv_praise, holder1.tv_praisecout, review.getIs_praise());
-                            holder1.tv_praisecout.setText(review.getPraise());
-                            holder1.ll_praise.setClickable(true);
-                        }
+                        endPraise(review, expiry);
+                        redrawPraise(review, holder1);
                     }
                 });
             }
         });
+        // Setting the listener makes the view clickable, so the block of a review that is still
+        // waiting has to be applied afterwards.
+        holder.ll_praise.setClickable(!pendingPraises.containsKey(review));
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +189,42 @@
     }
 
     /**
-     * review is the model currently bound to the row and is used as an identity check by the
-     * praise callback.
+     * Ends the wait of one praise request. An answer that arrives after its time limit must not
+     * lift the block of a newer request for the same review, hence the comparison.
+     */
+    private void endPraise(HospitalReview review, Runnable expiry) {
+        handler.removeCallbacks(expiry);
+        if (pendingPraises.get(review) == expiry) {
+            pendingPraises.remove(review);
+            updatePraiseClickable(review);
+        }
+    }
+
+    private void updatePraiseClickable(HospitalReview review) {
+        boolean clickable = !pendingPraises.containsKey(review);
+        for (ViewHolder row : rows) {
+            if (row.review == review) {
+                row.ll_praise.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * Shows the praise state of the review in all rows bound to it. Only the tapped row uses
+     * mode 1, the others are drawn with mode 0 as in a normal bind.
+     */
+    private void redrawPraise(HospitalReview review, ViewHolder tapped) {
+        for (ViewHolder row : rows) {
+            if (row.review == review) {
+                MessageUtils.isPraise(context, row == tapped ? 1 : 0, row.ll_praise, row.iv_praise, row.tv_praisecout, review.getIs_praise());
+                row.tv_praisecout.setText(review.getPraise());
+            }
+        }
+    }
+
+    /**
+     * review is the model currently bound to the row. Praise updates compare it by identity to
+     * find the rows that show a given review.
      */
     public static class ViewHolder {
         public TextView tv_username;
